On a wide, short screen, such as a television or a phone held sideways, the dashboard still stacks everything in one full-width column that cannot scroll. Whatever does not fit is squeezed or lost at the bottom, and that is where the button into the catalogue sits, so a user can be left with no way forward.

Use the width in landscape by showing the account and its button beside the expiry details. When content still does not fit, let it scroll and hint that more lies below. Screens where everything already fits in portrait should look as they do now.

The screen is a Box that fills the window, paints the gradient, insets itself below the status bar and by 16.dp on every side, and holds one Column with fillMaxSize. Everything the dashboard shows goes into that Column in order: the account card, a 14.dp gap, the expiry values and their cards, another 14.dp gap, then the button and the tip. Nothing in the container looks at the shape of the window, and nothing scrolls.

That is comfortable on an upright phone and poor on anything wide and short. A Column measures its children from top to bottom and gives each one only the height that is left. Once the cards have used up the window, the later children are squeezed, possibly to nothing. The button that calls onEnter comes after all the cards, so it is among the first things to suffer, and it is the one element the user cannot do without.

Take a 960 by 540 window with no status bar. Today the column is 928.dp wide and has 508.dp of height. Each full-width part stretches across the 928.dp while all of them compete for the 508.dp. Turn a 740 by 360 phone sideways and the column is 708.dp wide with at most 328.dp of height, which is very little for this many stacked parts.

The smallest remedy would be to add verticalScroll to the existing Column. It would make the button reachable, but on a phone held sideways the user would land on a page whose main action is below the fold, with half the width wasted on stretched cards. Scrolling is right as a safety net and wrong as the main answer, so I want both: two panes where the window allows them, and scrolling wherever the content is still too tall.

The other option is to branch inside DashboardScreen and write the parts out twice, once per arrangement. Two copies of the cards would drift apart. Instead I hand the parts to a private layout composable, DashboardPanes, as three slots: account, details and actions. Each part is written once, and the arrangement code knows nothing about users or dates. The signature of DashboardScreen stays at user and onEnter, so callers have nothing to adapt.

In two panes I put the account with the actions on the left and the details on the right. Keeping the button directly under the account card holds it high on the screen and balances the two columns better than leaving it at the end of the details. The consequence is that the left pane, including the button, comes before the details in composition order, and a screen reader probably follows that. I find that acceptable, since the button is the main action.

The choice of arrangement needs two conditions. The window must be wider than it is tall, so a portrait tablet keeps its single column however wide it is. It must also have room for two usable panes. I take 328.dp as the minimum pane, which is what a 360.dp phone leaves between its side margins, so no pane is narrower than a column the parts already get on such a phone. With a 16.dp gap the threshold is 672.dp, measured inside the margins.

Working the examples through: the 960 by 540 window gives a maxWidth of 928.dp, passes both conditions, and yields two panes of 456.dp. The 740 by 360 phone gives 708.dp and two panes of 346.dp. A 640 by 360 window gives 608.dp, which is below 672.dp, so it keeps the single column, now scrollable. A 360 by 780 portrait phone gives 328.dp, fails both conditions, and keeps the single column too.

BoxWithConstraints is the right tool for that decision, because it reports the space the dashboard really gets, after the status bar and the side margins. Reading the device configuration would describe the screen or window as a whole and leave me subtracting insets by hand. It also behaves correctly in split screen, where the window may be much narrower than the device.

The vertical margin has to move. A scrolling container clips at its top and bottom, so with the 16.dp padding outside it, card shadows would be cut at the first card's edge and content would vanish short of the window edge. I keep only the horizontal padding on the outer box and apply the vertical 16.dp after verticalScroll, inside the scrolled content. When everything fits in the single column, the first card still starts 16.dp below the status bar, exactly where it is today.

On a tall television the two panes can be shorter than the window, and pinned to the top they would leave a large empty band beneath. Aligning the row to the centre solves this without a special case. The scrolled row takes only the height it needs, so it centres when it is short, and fills the window and scrolls when it is not. The single column stays at the top start.

A page that scrolls without saying so is nearly as bad as one that cuts off, so I add a 28.dp fade along the bottom while more content lies below. It ends in the same colour as the lower end of the background gradient, so it reads as the content sinking into the edge. I check canScrollForward while drawing and not during composition: before the first layout pass a ScrollState does not know its real range and would report that it can scroll. By drawing time the range is known, so a page that fits should never flash the fade. The strip only draws, so it takes no touches away from the button.

The scroll state sits above the branch, so both arrangements share it, and rememberScrollState saves it across recreation. If a rotation makes the content shorter, the position is clamped to the new range. The opening comment says that no state is kept, which stops being true, so it has to mention the scroll position. One thing remains to be checked on a device: only the status bar is inset, as today, so if the activity draws behind a side navigation bar or a cutout, a landscape pane could reach under it.

A Compose UI test should pin the arrangement by size. At 960 by 540 the button's left edge should match the account card's, and "Vence" should start to the right of both. At 640 by 360 the button should be reachable with performScrollTo, and a click should call onEnter once. At 360 by 780, with normal font size, the order should be account, details, button from top to bottom, and the first card should sit 16.dp below the inset. A case either side of the 672.dp threshold, in a window wider than tall, would guard the comparison itself.

@@ -5,14 +5,17 @@
  * several places: formatDate, daysUntil and expiryProgress01, which itself calls daysUntil. Each
  * one uses only its first ten characters as yyyy-MM-dd, and when that text is missing or
  * unparseable it falls back to a dash, the raw text, null or 0. AppleMiniCard and StatusPill only
- * draw their arguments. No state is kept, so every value is derived again from user on each
- * composition.
+ * draw their arguments. DashboardPanes decides where the parts go: one column on upright or narrow
+ * screens, two panes side by side on wide ones, scrolling in both cases when the content is taller
+ * than the screen. The scroll position is the only state kept, so every value is derived again from
+ * user on each composition.
  */
 package com.eldatec.tv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -56,28 +62,10 @@
     user: UserInfo,
     onEnter: () -> Unit
 ) {
-    // The vertical gradient starts and ends on the same dark color, so the top and bottom edges of
-    // the screen match.
-    val bg = Brush.verticalGradient(
-        listOf(
-            Color(0xFF05070C),
-            Color(0xFF070B12),
-            Color(0xFF0B0F17),
-            Color(0xFF05070C)
-        )
-    )
-
-    // The background is applied before statusBarsPadding and padding, so the gradient also fills
-    // the area behind the status bar while the content is inset below it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(bg)
-            .statusBarsPadding()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+    // Each part is written once here. DashboardPanes chooses the arrangement and adds the gaps
+    // between the parts.
+    DashboardPanes(
+        account = {
 
             // The shadow is given the same 26.dp rounded shape as the card, so its outline follows
             // the rounded corners instead of a rectangle.
@@ -159,9 +147,8 @@
                     }
                 }
             }
-
-            Spacer(Modifier.height(14.dp))
-
+        },
+        details = {
             // formatDate and daysUntil parse the same string separately. A failed parse leaves exp
             // as the raw text while days becomes null.
             val exp = formatDate(user.expires_at)
@@ -239,9 +226,8 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(14.dp))
-
+        },
+        actions = {
             // The button only forwards the click to onEnter. Any navigation is left to the caller.
             Button(
                 onClick = onEnter,
@@ -264,6 +250,112 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+    )
+}
+
+// The narrowest pane allowed in the two-pane arrangement. It is the width that a 360.dp phone
+// leaves between its two 16.dp side margins, so the cards never get less room than they have there.
+private val MinPaneWidth = 328.dp
+
+// Horizontal space between the two panes.
+private val PaneGap = 16.dp
+
+// Vertical space between two parts stacked in the same column.
+private val SectionGap = 14.dp
+
+/**
+ * Draws the screen background and places the three parts of the dashboard on it.
+ *
+ * A window that is wider than tall and has room for two panes shows account and actions on the left
+ * and details on the right. Any other window stacks account, details and actions in one column.
+ * Content taller than the window scrolls, with a fade at the bottom edge while there is more below.
+ */
+@Composable
+private fun DashboardPanes(
+    account: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The vertical gradient starts and ends on the same dark color, so the top and bottom edges of
+    // the screen match.
+    val edge = Color(0xFF05070C)
+    val bg = Brush.verticalGradient(
+        listOf(
+            edge,
+            Color(0xFF070B12),
+            Color(0xFF0B0F17),
+            edge
+        )
+    )
+    // Ends on the color of the bottom edge, so the content seems to sink into the background.
+    val fade = Brush.verticalGradient(listOf(Color.Transparent, edge))
+
+    // Remembered outside the branch below, so both arrangements share one scroll position.
+    val scroll = rememberScrollState()
+
+    // The background is applied before statusBarsPadding and padding, so the gradient also fills
+    // the area behind the status bar while the content is inset below it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(bg)
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // maxWidth and maxHeight are what remains after the insets above. For example, a 960.dp
+        // wide window gives 928.dp, which is over the 672.dp that two panes and their gap need.
+        val twoPanes = maxWidth > maxHeight && maxWidth >= MinPaneWidth * 2 + PaneGap
+
+        // The vertical margin comes after verticalScroll, so it scrolls with the content and the
+        // card shadows are not clipped at the margin.
+        val scrolling = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scroll)
+            .padding(vertical = 16.dp)
+
+        if (twoPanes) {
+            // The row is only as tall as its content, so it sits in the middle of a tall window and
+            // fills and scrolls in a short one.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .then(scrolling),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The actions stay right under the account card, which keeps the button high on the
+                // screen.
+                Column(modifier = Modifier.weight(1f)) {
+                    account()
+                    Spacer(Modifier.height(SectionGap))
+                    actions()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = scrolling) {
+                account()
+                Spacer(Modifier.height(SectionGap))
+                details()
+                Spacer(Modifier.height(SectionGap))
+                actions()
+            }
+        }
+
+        // canScrollForward is read while drawing, after layout has set the real scroll range, so
+        // the fade does not flash on a screen where everything fits.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(28.dp)
+                .drawBehind {
+                    if (scroll.canScrollForward) drawRect(brush = fade)
+                }
+        )
     }
 }
 
